The instructions in the main menu can only be read forwards. Each validation of the Instructions entry shows the next page, but Back closes them outright and throws away the reader's place. Nothing tells the reader how many pages there are or which one is showing. The pages should be navigable in both directions: validating moves forward and closes after the last page, Back steps to the previous page and closes only from the first. Each page should show its position, such as "(2/3)", ahead of the text. Other messages must still close on Back as they do today.

Today the menu keeps the instruction texts in the `instructions` array and uses `indexInstructions` as a cursor. Validating the Instructions entry calls `afficherInstructions`, which puts `instructions[indexInstructions++]` into `message`. Once the counter equals `NB_INSTRUCTIONS` it clears `message` and resets the counter to zero. So `indexInstructions` does not hold the page on screen. It holds the page that will be shown next. That off-by-one meaning is the reason no backward step exists. There is no stored value for "the page I am looking at", only "the page I will show next".

`commandeDroite` follows from that. If any `message` is set it clears it and sets `indexInstructions` to 0. A reader on the third page who wants to see the second again has to close everything and validate twice more. The parameter `pIndice` of `afficherInstructions` is passed but never read, which suggests the method was meant to show a given page and never did.

There is a second weakness. `creerInstructions` sizes the array with the constant `NB_INSTRUCTIONS` and then fills it by hand with `index++`. The comment next to it warns that the two must agree. A fourth text added without raising the constant throws an out-of-bounds exception while the menu is being built. A constant left too high leaves a null page that would put null into `message`, so that validation would show nothing.

I want `indexInstructions` to mean the page currently displayed, with an explicit sentinel for "closed". I am adding `AUCUNE_PAGE = -1` and initialising the field to it, so the first validation computes page 0. With that meaning both directions are plain arithmetic. Forward is the current page plus one. Backward is the current page minus one. `afficherInstructions(int pPage)` becomes the single place that decides what is shown. An index outside `0 .. instructions.length - 1` closes the instructions, and any other index shows that page and records it. Walking off either end is therefore the same as closing, so neither caller needs its own boundary test.

I considered keeping the "next page" counter and having Back subtract two. That breaks down at the edges. After the last forward step the counter is already reset, and a stale value can remain after the message has been cleared elsewhere. Storing the displayed page removes those special cases.

I do not rely on `indexInstructions` alone to know whether instructions are open. `message` belongs to the parent screen, and it may well be cleared or replaced there without this class noticing. A small predicate `instructionsAffichees()` checks both that `message` is non-null and that the index is not the sentinel. Validation uses it to pick the next page. If the instructions are open it goes to `indexInstructions + 1`, otherwise it starts at 0. A stale index left behind by a message cleared elsewhere cannot make the reader resume in the middle.

Back in `commandeDroite` keeps its outer shape. If `message` is set, it handles the message and returns true. Otherwise it sets `ACTION_QUITTER` and returns false, exactly as now. Inside, an instruction page goes to `afficherInstructions(indexInstructions - 1)`. Any other message is simply set to null, which is what the current code does for every message. From the first page the index becomes -1, which `afficherInstructions` treats as out of range and turns into a close through `fermerInstructions()`. That helper clears `message` and puts the index back on the sentinel.

For the position indicator I build the displayed string in `getTextePage`. It gives an opening parenthesis, the one-based page number, a slash, `instructions.length`, a closing parenthesis and a space, then the text. Only digits and punctuation are added, so no new entry in `ConstantesTextes` is needed and every language gets the same indicator. I did consider a line break between the counter and the text, but I do not know how the drawing code treats newlines in `message`. A short prefix on the same line is safe whatever the renderer does.

`creerInstructions` now builds the array with an initialiser listing the three `Parametrage.getTexte` calls. The page count follows from `instructions.length` everywhere, and `NB_INSTRUCTIONS` goes away together with the comment about keeping sizes in sync. That comment would otherwise become false. The method is public and may be called again while the menu is alive, for instance after the texts change. So it remembers which page was open, if any, reloads the texts, and redisplays that page. A reader with instructions open therefore keeps their place and sees the fresh text. In the constructor `message` is presumably still null and the index is the sentinel, so nothing is shown there.

Take the case of validating the Instructions entry three times and then pressing Back. Under the current lines the three validations show the first, second and third texts, and `indexInstructions` ends at 3. Back clears `message` and sets the index to 0, so the menu returns with nothing open. Under the new lines the validations show "(1/3) " followed by the first text, then "(2/3) …", then "(3/3) …", with the index at 0, 1 and 2. Back calls `afficherInstructions(1)`, which shows "(2/3) …" and leaves the index at 1.

A second case is validating four times with no Back. Today the fourth validation finds the counter equal to `NB_INSTRUCTIONS`, clears `message` and resets the counter. With the new lines the fourth validation asks for page 3, which is out of range for a three-element array, so the instructions close and the index returns to -1. A fifth validation starts again at "(1/3)". Forward behaviour is therefore unchanged apart from the prefix. Pressing Back on the first page closes the instructions, the same end state as before.

Nothing outside the instruction flow moves. `getChoix`, the tutorial, pieces and options branches, `obtenirVersionComplete` and `getAction` keep their behaviour. The public `creerInstructions` keeps its signature. The constructor and the cast in the test still get a `MoteurMenu` with an empty `message` and action as before. The displayed instruction text does change, because it now carries the page prefix. Any test that compares `message` to a raw instruction string would need to expect the prefix.

A test should pin down several things. The first validation shows the first text with "(1/3) ". Back from the second page shows the first page again and does not close. Back from the first page closes, and the next Back sets `ACTION_QUITTER` and returns false. Validating past the last page closes and restarts at page one. Calling `creerInstructions` while a page is open keeps that page.

@@ -29,10 +29,12 @@
 	private static final int INDEX_INSTRUCTIONS = 3;
 	private static final int INDEX_GETFULL = 4;
 	
-	private int indexInstructions;
+	private static final int AUCUNE_PAGE = -1;
+	
+	// Index of the instruction page on screen, or AUCUNE_PAGE when they are closed.
+	private int indexInstructions = AUCUNE_PAGE;
 	
 	private static int NB_CHOIX = 4;
-	private static int NB_INSTRUCTIONS = 3;
 	
 	private int action;
 	private String[] instructions;
@@ -51,11 +53,13 @@
 	
 	@Override
 	protected final boolean commandeDroite() {
-		// Back while instructions are shown closes them and resets to the first page. Otherwise it
-		// asks to quit.
+		// Back while instructions are shown returns to the previous page, and closes them from the
+		// first page. Back on any other message only closes it. Otherwise it asks to quit.
 		if (message != null) {
-			message = null;
-			indexInstructions = 0;
+			if (instructionsAffichees())
+				afficherInstructions(indexInstructions - 1);
+			else
+				message = null;
 		}
 		else {
 			action = GestMoteurs.ACTION_QUITTER;
@@ -107,9 +111,9 @@
 				action = GestMoteurs.ACTION_OPTIONS;
 				return false;
 			case INDEX_INSTRUCTIONS : //affichage des instructions
-				// Each validation shows the next page. With three pages, the fourth validation
-				// closes them and resets to the first.
-				afficherInstructions(indexInstructions);
+				// Each validation shows the next page, starting from the first when they are closed.
+				// Validating on the last page closes them.
+				afficherInstructions(instructionsAffichees() ? indexInstructions + 1 : 0);
 				return true;
 			case INDEX_GETFULL : 
 				obtenirVersionComplete();
@@ -136,23 +140,54 @@
 	 * Chargement des instructions
 	 */
 	public final void creerInstructions() {
-		indexInstructions = 0;
+		// Instructions already on screen are reloaded on the same page, so reloading the texts
+		// while they are open keeps the reader's place.
+		int pageAffichee = instructionsAffichees() ? indexInstructions : AUCUNE_PAGE;
+		indexInstructions = AUCUNE_PAGE;
 		
-		// The array size must match the number of instruction texts filled in below.
-		instructions = new String[NB_INSTRUCTIONS];
-		int index = 0;
-		instructions[index++] = Parametrage.getTexte(ConstantesTextes.INSTRUCTION_1);
-		instructions[index++] = Parametrage.getTexte(ConstantesTextes.INSTRUCTION_2);
-		instructions[index++] = Parametrage.getTexte(ConstantesTextes.INSTRUCTION_3);
+		// The number of pages follows from the texts listed here.
+		instructions = new String[] {
+			Parametrage.getTexte(ConstantesTextes.INSTRUCTION_1),
+			Parametrage.getTexte(ConstantesTextes.INSTRUCTION_2),
+			Parametrage.getTexte(ConstantesTextes.INSTRUCTION_3)
+		};
+		
+		if (pageAffichee != AUCUNE_PAGE)
+			afficherInstructions(pageAffichee);
+	}
+	
+	/**
+	 * Indique si une page d'instructions est affichée
+	 */
+	private boolean instructionsAffichees() {
+		return message != null && indexInstructions != AUCUNE_PAGE;
 	}
 		
-	private void afficherInstructions(int pIndice) {
-		if (indexInstructions == NB_INSTRUCTIONS) {
-			message = null;
-			indexInstructions = 0;
+	/**
+	 * Affiche la page d'instructions demandée, ou ferme les instructions si elle n'existe pas
+	 */
+	private void afficherInstructions(int pPage) {
+		if (pPage < 0 || pPage >= instructions.length) {
+			fermerInstructions();
 		}
 		else {
-			message = instructions[indexInstructions++];
+			indexInstructions = pPage;
+			message = getTextePage(pPage);
 		}
 	}
+	
+	/**
+	 * Ferme les instructions
+	 */
+	private void fermerInstructions() {
+		message = null;
+		indexInstructions = AUCUNE_PAGE;
+	}
+	
+	/**
+	 * Texte d'une page précédé de sa position, par exemple "(2/3) "
+	 */
+	private String getTextePage(int pPage) {
+		return "(" + (pPage + 1) + "/" + instructions.length + ") " + instructions[pPage];
+	}
 }
